The initial group of a QPSK transmitter configuration is documented as 1 or 2, but any integer is accepted and kept silently. A wrong value such as 0 or 3 only shows up later, far from its cause. Values read back from saved configurations, or deserialized by other means, are not checked at all. Copying from a null configuration fails with a bare NullPointerException that says nothing. Bad input should be rejected where it enters, with a message that gives the offending value and the values that are allowed.

The class is a small serializable transfer object. It holds four settings for one transmitter: the initial group, whether the transmitter runs in switched mode, and whether each of the two groups is an authorised position. The field comment says the initial group is 1 or 2. The setter's own comment admits the gap: any int is stored, and nothing limits the value. The copy constructor's comment says the source must not be null, but nothing enforces that either. A null argument fails on the first field read with a NullPointerException that has no message.

The cost is delayed, silent failure. If someone calls setGroupeInitial(3), the object keeps 3 and toString cheerfully reports "initial group=3". Whatever consumes the value later has to deal with a group that does not exist. At that point nobody knows where the 3 came from. The copy constructor is used by the buffer of transmitter configurations to duplicate each entry. A null slot there would produce a stack trace without a word about what was being copied.

There is a second way in that bypasses the setter entirely. The class is registered as an XStream alias in the mixed-common helper, so it is probably read back from XML. XStream fills fields reflectively and never calls setGroupeInitial. Plain Java serialization does the same. Guarding only the setter would leave saved or transmitted data as an unchecked route for the same bad value.

I want one definition of what a valid group is and one wording of the error. Two private static constants for the lowest and highest group hold the bounds 1 and 2. A private static predicate checks a value against them. A private static method builds the message. The message names the rejected value and says that 1 or 2 is expected. The field default of 1 already satisfies the rule, so a freshly constructed instance stays valid without any other change.

In setGroupeInitial, an out-of-range value now throws IllegalArgumentException with that message. The field is left as it was, so a failed call does not leave the object half-updated. The comment that says any int is stored becomes false and has to be replaced. The javadoc gains the allowed values and a @throws line.

For deserialization I considered a custom readObject. I rejected it because registering readObject on a Serializable class makes XStream switch from its reflection converter to its serializable converter. That changes the XML layout and would break configurations already saved. readResolve does not have this effect. XStream's reflection converter calls it after filling the fields, and Java serialization calls it as well, and neither changes the stored format. So a private readResolve checks groupeInitial and returns this when the value is valid. Otherwise it throws InvalidObjectException, the standard ObjectStreamException for semantically bad stream content. Its message is the same group message with toString appended, so the whole offending entry is visible. That needs imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import.

For the copy constructor, a null source now throws IllegalArgumentException with a message saying that a null QPSK transmitter configuration cannot be copied. The check comes before any field is read. I keep the reminder that a new field has to be added there, in equals and in hashCode. Only the sentence about the source not being null changes, because it is now enforced and documented in the javadoc. I do not re-validate the source's group in the copy constructor. Once the setter and readResolve are guarded, an instance can only hold an out-of-range group if someone forces it through reflection. Adding a check there could only turn today's working copies into failures.

Two examples show the difference. With the current lines, setGroupeInitial(3) leaves groupeInitial at 3 and toString ends with "initial group=3". With the new lines, the same call throws IllegalArgumentException reading "Invalid initial group 3 for QPSK transmitter: expected 1 or 2", and the field keeps its previous value, 1 for a fresh instance. setGroupeInitial(2) behaves identically before and after. For the copy constructor, passing null today yields a NullPointerException with no message. Afterwards it yields IllegalArgumentException with the explanatory text.

Edge cases. Zero and negative values are rejected by the lower bound. Values above 2, including Integer.MAX_VALUE, are rejected by the upper bound, and the comparison cannot overflow. The boolean setters keep accepting anything, since nothing in the comments restricts the combinations of the three flags. The buffer that builds entries with the no-argument constructor and copies them with the copy constructor keeps working, because default instances hold group 1. Its check that either group is authorised reads only the boolean getters, which are untouched. equals, hashCode and toString are unchanged, and serialVersionUID stays as it is, so previously serialized instances with valid data still load.

One behaviour a caller would notice is that setGroupeInitial now throws for values outside 1 to 2. Another is that a null copy source throws IllegalArgumentException instead of NullPointerException. A third is that loading an instance whose stored group is out of range now fails at read time instead of producing an object with a meaningless group. All three are what the task asks for. Any caller relying on the old silent acceptance was already storing data that contradicts the documented meaning of the field.

Tests should cover the following. setGroupeInitial accepts 1 and 2. It rejects 0, 3 and -1 with IllegalArgumentException whose message contains the value, and the getter still returns the previous value afterwards. The copy constructor throws IllegalArgumentException for null and still copies all four fields for a valid source. A round trip through Java serialization of a valid instance yields an equal object. Deserializing XML whose groupeInitial element is 5, using the same alias, fails, with the group message in the cause. The same XML with 2 loads and returns 2.

@@ -1,5 +1,7 @@
 package com.daldetro.commun.mixte.transfertobject.configuration.emetteur.qpsk;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = -1113601849817133176L;
 
+	/** index du premier groupe autorisé pour groupeInitial. */
+	private static final int GROUPE_MIN = 1;
+
+	/** index du dernier groupe autorisé pour groupeInitial. */
+	private static final int GROUPE_MAX = 2;
+
 	/** idx du groupe initial de l'émetteur (1 ou 2). */
 	private int groupeInitial = 1;
 
@@ -33,10 +41,17 @@
 
 	/**
 	 * the constructor
+	 * 
+	 * @param unEmetteurQPSKConfigurationTO
+	 *            configuration to copy, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the source is null.
 	 */
 	public UnEmetteurQPSKConfigurationTO(final UnEmetteurQPSKConfigurationTO unEmetteurQPSKConfigurationTO) {
-		// The source must not be null. All four fields are copied. A new field must be added here,
-		// in equals and in hashCode.
+		// All four fields are copied. A new field must be added here, in equals and in hashCode.
+		if (unEmetteurQPSKConfigurationTO == null) {
+			throw new IllegalArgumentException("Cannot copy a null QPSK transmitter configuration");
+		}
 		autoriseGroupe1 = unEmetteurQPSKConfigurationTO.autoriseGroupe1;
 		autoriseGroupe2 = unEmetteurQPSKConfigurationTO.autoriseGroupe2;
 		groupeInitial = unEmetteurQPSKConfigurationTO.groupeInitial;
@@ -62,10 +77,15 @@
 	 * Setter.
 	 * 
 	 * @param groupeInitial
-	 *            à définir.
+	 *            à définir, 1 ou 2.
+	 * @throws IllegalArgumentException
+	 *             si groupeInitial n'est ni 1 ni 2.
 	 */
 	public void setGroupeInitial(final int groupeInitial) {
-		// Any int is stored. Nothing here limits the value to 1 or 2.
+		// Only 1 or 2 is accepted; on any other value the field keeps its previous value.
+		if (!isGroupeValide(groupeInitial)) {
+			throw new IllegalArgumentException(messageGroupeInvalide(groupeInitial));
+		}
 		this.groupeInitial = groupeInitial;
 	}
 
@@ -124,6 +144,43 @@
 	 */
 	public void setAutoriseGroupe2(final boolean autoriseGroupe2) {
 		this.autoriseGroupe2 = autoriseGroupe2;
+	}
+
+	/**
+	 * Indique si l'index de groupe est valide.
+	 * 
+	 * @param groupe
+	 *            index à vérifier.
+	 * @return vrai si groupe vaut 1 ou 2.
+	 */
+	private static boolean isGroupeValide(final int groupe) {
+		return groupe >= GROUPE_MIN && groupe <= GROUPE_MAX;
+	}
+
+	/**
+	 * Construit le message d'erreur pour un index de groupe invalide.
+	 * 
+	 * @param groupe
+	 *            index rejeté.
+	 * @return le message.
+	 */
+	private static String messageGroupeInvalide(final int groupe) {
+		return "Invalid initial group " + groupe + " for QPSK transmitter: expected " + GROUPE_MIN + " or "
+				+ GROUPE_MAX;
+	}
+
+	/**
+	 * Checks the data read by deserialization (Java or XStream), which does not go through the setters.
+	 * 
+	 * @return this instance.
+	 * @throws ObjectStreamException
+	 *             if the initial group is neither 1 nor 2.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (!isGroupeValide(groupeInitial)) {
+			throw new InvalidObjectException(messageGroupeInvalide(groupeInitial) + " (" + toString() + ")");
+		}
+		return this;
 	}
 
 	@Override
